The shared StatsRecord encoder instance is created before any of its six field descriptors have been assigned. Static initialization runs top to bottom, so while the constructor runs, every descriptor is still null. Today nothing breaks only because the constructor is empty, and the comment admits this depends on an unwritten rule. Any future setup in the constructor that touches a descriptor would silently see null. The class should initialize in a safe order: all descriptors ready before the single instance exists, with the same names and numbers as today.

Java initializes a class's static fields and static blocks in the order they appear in the source. Here `INSTANCE = new FaceResultCodec()` is the first static initializer. `ERROR_CODE`, `IS_COLD_CALL`, `IMAGE_INFO`, `DETECTOR_OPTIONS`, `CONTOUR_DETECTED_FACES` and `NON_CONTOUR_DETECTED_FACES` are declared after it without values and only get assigned later in the static block. None of them is a compile-time constant, so while the constructor runs, all six hold null. The javadoc on `INSTANCE` says so outright: the arrangement "works only while the constructor reads no descriptor". That is a latent defect in the class's own setup, not a style point. The first maintainer who puts real work in the constructor gets null descriptors and no warning.

The direct cause is the split between declaring and assigning. Each descriptor takes several statements to build: a `FieldDescriptor.Builder`, a fresh `EncoderConfigBuilder`, a `setVersion` call, then `withProperty(...).build()`. That is why the values live in a static block instead of at their declarations. It also pushed `INSTANCE`, the only field with a one-line initializer, to the top, ahead of everything it depends on.

The smallest option the code suggests is to move the `INSTANCE` line below the static block and leave the rest. That fixes the order today. But it keeps the correctness hidden in the physical position of two separate pieces of code, a declaration list and a block right below it. I prefer each descriptor to be initialized where it is declared, and `INSTANCE` to be declared right after the last one. Then the order that matters can be read from consecutive lines.

To do that, I need the builder sequence as a single expression. A private static helper `descriptor(String name, int version)` does exactly what each group in the static block does now. It creates an `EncoderConfigBuilder`, calls `setVersion(version)`, and returns `FieldDescriptor.builder(name).withProperty(builder.build()).build()`. The static block goes away, and each of the six declarations becomes a one-line initializer with the same name and number as now: errorCode 1, isColdCall 2, imageInfo 3, detectorOptions 4, contourDetectedFaces 5, nonContourDetectedFaces 6. The comment about the face fields continuing at 5 and 6 moves to sit above those two declarations. The javadoc on `INSTANCE` is rewritten to say it is declared after the descriptors so all six are assigned before the constructor runs. The old wording would become false.

Take a concrete moment: the call `new FaceResultCodec()`. Under the present lines, `ERROR_CODE` and `NON_CONTOUR_DETECTED_FACES` are both null at that point. Under the new lines, `ERROR_CODE` is already the descriptor named "errorCode" with version 1, and `NON_CONTOUR_DETECTED_FACES` is the one named "nonContourDetectedFaces" with version 6. After class initialization finishes, nothing differs from today. `EncoderRegistry` still registers `FaceResultCodec.INSTANCE` for `StatsRecord.class` and receives the same single instance. The field names, numbers and visibility that form the wire schema stay as they are. Calling the static helper from field initializers declared above it is legal, because forward references are restricted only for fields, not for methods.

Edge cases are few. The helper creates a new `EncoderConfigBuilder` on every call, just as the block created `builder` through `builder6`, so no configuration is shared between fields. The constructor stays empty and private. `encode` still throws null. Its behavior is a separate matter, and this fix does not touch it.

A test should load the class and check that `INSTANCE` is non-null. Reading the six private descriptors by reflection, it should check each one's name and the version carried by its property against the table above, so the helper cannot drift from the numbers the block produced. A stronger check reads the descriptors from inside the constructor during initialization. That is not possible without changing the constructor, so the declaration order itself is the guarantee.

@@ -14,48 +14,28 @@
 import java.io.IOException;
 
  final class FaceResultCodec implements ObjectEncoder<StatsRecord> {
+    private static final FieldDescriptor ERROR_CODE = descriptor("errorCode", 1);
+    private static final FieldDescriptor IS_COLD_CALL = descriptor("isColdCall", 2);
+    private static final FieldDescriptor IMAGE_INFO = descriptor("imageInfo", 3);
+    private static final FieldDescriptor DETECTOR_OPTIONS = descriptor("detectorOptions", 4);
+    // The face fields continue the numbering at 5 and 6, after the four fields shared with the
+    // ValueKey2 encoder.
+    private static final FieldDescriptor CONTOUR_DETECTED_FACES = descriptor("contourDetectedFaces", 5);
+    private static final FieldDescriptor NON_CONTOUR_DETECTED_FACES = descriptor("nonContourDetectedFaces", 6);
+
     /**
-     * Built before the static block runs, which works only while the constructor reads no
-     * descriptor.
+     * Declared after the descriptors, so static initialization has assigned all six of them
+     * before the constructor runs.
      */
     static final FaceResultCodec INSTANCE = new FaceResultCodec();
-    private static final FieldDescriptor ERROR_CODE;
-    private static final FieldDescriptor IS_COLD_CALL;
-    private static final FieldDescriptor IMAGE_INFO;
-    private static final FieldDescriptor DETECTOR_OPTIONS;
-    private static final FieldDescriptor CONTOUR_DETECTED_FACES;
-    private static final FieldDescriptor NON_CONTOUR_DETECTED_FACES;
 
-    static {
-        FieldDescriptor.Builder errorCode = FieldDescriptor.builder("errorCode");
-        EncoderConfigBuilder builder = new EncoderConfigBuilder();
-        builder.setVersion(1);
-        ERROR_CODE = errorCode.withProperty(builder.build()).build();
-        FieldDescriptor.Builder isColdCall = FieldDescriptor.builder("isColdCall");
-        EncoderConfigBuilder builder2 = new EncoderConfigBuilder();
-        builder2.setVersion(2);
-        IS_COLD_CALL = isColdCall.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder imageInfo = FieldDescriptor.builder("imageInfo");
-        EncoderConfigBuilder builder3 = new EncoderConfigBuilder();
-        builder3.setVersion(3);
-        IMAGE_INFO = imageInfo.withProperty(builder3.build()).build();
-        FieldDescriptor.Builder detectorOptions = FieldDescriptor.builder("detectorOptions");
-        EncoderConfigBuilder builder4 = new EncoderConfigBuilder();
-        builder4.setVersion(4);
-        DETECTOR_OPTIONS = detectorOptions.withProperty(builder4.build()).build();
-        // The face fields continue the numbering at 5 and 6, after the four fields shared with the
-        // ValueKey2 encoder.
-        FieldDescriptor.Builder contourDetectedFaces = FieldDescriptor.builder("contourDetectedFaces");
-        EncoderConfigBuilder builder5 = new EncoderConfigBuilder();
-        builder5.setVersion(5);
-        CONTOUR_DETECTED_FACES = contourDetectedFaces.withProperty(builder5.build()).build();
-        FieldDescriptor.Builder nonContourDetectedFaces = FieldDescriptor.builder("nonContourDetectedFaces");
-        EncoderConfigBuilder builder6 = new EncoderConfigBuilder();
-        builder6.setVersion(6);
-        NON_CONTOUR_DETECTED_FACES = nonContourDetectedFaces.withProperty(builder6.build()).build();
+    private FaceResultCodec() {
     }
 
-    private FaceResultCodec() {
+    private static FieldDescriptor descriptor(String name, int version) {
+        EncoderConfigBuilder builder = new EncoderConfigBuilder();
+        builder.setVersion(version);
+        return FieldDescriptor.builder(name).withProperty(builder.build()).build();
     }
 
     @Override
